The frame metrics tests let wrong counts through. With one frame per window, the two-window test cannot tell a window counted twice from both counted once. The check after stopping would pass even if counting had already ended at the snapshot. Nothing shows that janky frames and durations start afresh after a snapshot, or that removing one window leaves the other counted. Please make the tests able to send several equal frames in one go, and close these gaps, so a recorder that miscounts is caught. Keep existing one-frame reports and the switched-off test working as they do.

The helper `report` builds one `FrameMetrics` from a draw and a GPU time, hands it to the window's shadow and idles the main looper. Every call is exactly one frame. That suits a simple count, but it makes the expected totals very small, and small totals are easy to reach by the wrong route. Most of the weakness I want to fix follows from that.

The clearest case is `tracksEachListedWindowOnceUntilItIsRemoved`. The activity's window is tracked first, then listed again together with `other` and a string. One 10 ms frame goes to each window and the test expects 2. Suppose the recorder counts the activity's window twice and never tracks `other`: the first report gives 2, the second gives 0, and the total is still 2. The removal step then reports to `other`, expects 2 again and also passes. The very mistake that the comment talks about can go through unnoticed.

With unequal numbers the same mistake shows. I send three frames to the activity's window and two to `other`, and expect 5. Double counting of the first window alone gives 6, tracking only the first gives 3, and double counting of the first with `other` tracked gives 8. If each window adds its frames some whole number of times, 5 is reached only when both are counted once. After the removal, a further frame on `other` must leave the total at 5.

That removal step has a second gap. It only checks that `other` falls silent, which would also hold if `removeListener` dropped every window. So I report three more frames on the activity's window afterwards and expect 8. If the removal took down both, the total would stay at 5 and the test would fail.

The stop check in the first test has a similar hole. Just before `stopTracking` the recorder's `totalFrames` is asserted to be 0, and after the stop one more frame must leave it at 0. If something earlier had already ended the tracking, the result would be the same 0, and `stopTracking` would get credit for doing nothing. I want proof that the window is live right before the stop: three frames go in, and a snapshot must report 3. Only then does the zero afterwards say anything about the stop.

I take that 3 through `takeSnapshot` rather than reading `totalFrames` and expecting 3 to survive the stop. Whether `stopTracking` keeps or clears a pending count is not something these lines settle, and I do not want to lay down a rule by accident. Emptying the count with a snapshot first leaves the existing final assertion of 0 exactly as it stands, and it holds under either behaviour.

The last gap is the reset itself. The assertion ahead of the stop covers only the number of frames. A recorder that zeroes that number but keeps its janky count or its summed durations would satisfy it, and then every later snapshot would carry old figures. That deserves a case of its own, because consecutive snapshots are probably how the recorder is used in practice.

For that case I send two frames of 8 ms draw and 22 ms GPU, so 30 ms each, and take a snapshot: 2 frames, 2 janky, 100%, an average of 30 ms. Then come four frames of 4 and 6 ms, so 10 ms each, and a second snapshot: 4 frames, none janky, 0%, averages of 10, 4 and 6 ms. Slow frames go first on purpose. If the janky count were left over, the second snapshot would say 2 and 50%; if the render total were left over, 60 ms plus 40 ms over four frames would give 25 ms instead of 10. The 10 ms and 30 ms totals also sit well away from a limit of around one 60 Hz frame, which is probably where jank begins; the exact limit still has to be checked in the recorder, and I do not pin it.

To write these cases without rows of repeated calls, `report` gets a `frames` count that defaults to 1. The existing positional calls therefore keep their meaning, and the new ones use the name, so that `report(other, 10, frames = 2)` cannot be mistaken for a GPU time. The alternative is a loop in each test, but that hides the numbers that matter. A different alternative, spreading one frame's cost over more metrics, would not help at all, since the trouble is the number of frames.

Inside the helper each repetition builds its own `FrameMetrics`, so no two reports share an object. The looper is idled once after the whole batch. Callbacks posted to the main looper queue up and all run in that one call, so the caller still asserts on a settled count. The comment there talks of a single frame, so I reword it, and the comment above the function now explains what the count means.

The test for switched-off frame timing keeps its single frame and its expected 0, as one frame is enough to show that something is tracked when it should not be. I also considered asserting on a snapshot taken with no frames at all. Its averages would rest on how the recorder handles a division by zero, which I would have to check first, so I leave that out. The opening comment lists what the tests check, so it gains the two new guarantees.

@@ -2,7 +2,8 @@
  * Drives FrameMetricsRecorder with synthetic frames sent through Robolectric's window shadow. Each
  * test starts from cleared settings and a reset recorder, registers a window, feeds frames through
  * report, then reads the counts. The tests check that counting stops once a window is stopped or
- * removed, and never starts while frame timing is switched off.
+ * removed, goes on for the windows that are left, starts afresh after each snapshot, and never
+ * starts while frame timing is switched off.
  */
 package frame.metrics
 
@@ -24,15 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameMetricsRecorderTest {
 
-    // the frame's total duration is the sum of its parts
-    private fun report(window: Window, drawMs: Long, gpuMs: Long = 0) {
+    // sends the given number of equal frames; a frame's total duration is the sum of its parts
+    private fun report(window: Window, drawMs: Long, gpuMs: Long = 0, frames: Int = 1) {
         // Milliseconds are converted to the nanoseconds that FrameMetrics uses. Idling the main
-        // looper then runs any callbacks posted there, so the frame is counted before the caller
-        // asserts.
-        shadowOf(window).reportOnFrameMetricsAvailable(FrameMetricsBuilder()
-                .setMetric(FrameMetrics.DRAW_DURATION, drawMs * 1_000_000)
-                .setMetric(FrameMetrics.COMMAND_ISSUE_DURATION, gpuMs * 1_000_000)
-                .build())
+        // looper then runs any callbacks posted there, so all the frames are counted before the
+        // caller asserts.
+        repeat(frames) {
+            shadowOf(window).reportOnFrameMetricsAvailable(FrameMetricsBuilder()
+                    .setMetric(FrameMetrics.DRAW_DURATION, drawMs * 1_000_000)
+                    .setMetric(FrameMetrics.COMMAND_ISSUE_DURATION, gpuMs * 1_000_000)
+                    .build())
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -66,6 +69,10 @@
                 "frames rendered: 2\njanky frames: 1 (50.00% of all frames)\naverage render duration: 20.00 ms\n"))
         assertEquals(0, FrameMetricsRecorder.totalFrames)
 
+        // The window is still tracked at this point, so it is the stop that ends the counting.
+        report(activity.window, 10, frames = 3)
+        assertEquals(3, FrameMetricsRecorder.takeSnapshot().totalFrames)
+
         FrameMetricsRecorder.stopTracking(activity)
         report(activity.window, 10)
         assertEquals(0, FrameMetricsRecorder.totalFrames)
@@ -77,16 +84,20 @@
         val other = launch(null).window
         FrameMetricsRecorder.startTracking(activity)
 
-        // The activity's window is already tracked and the string is not a window, so the two
-        // reports below must give exactly two frames.
+        // The activity's window is already tracked and the string is not a window. The windows get
+        // different numbers of frames, so the total is five only if each is counted exactly once.
         FrameMetricsRecorder.trackWindows(listOf(activity.window, other, "not a window"))
-        report(activity.window, 10)
-        report(other, 10)
-        assertEquals(2, FrameMetricsRecorder.totalFrames)
+        report(activity.window, 10, frames = 3)
+        report(other, 10, frames = 2)
+        assertEquals(5, FrameMetricsRecorder.totalFrames)
 
         FrameMetricsRecorder.removeListener(other)
         report(other, 10)
-        assertEquals(2, FrameMetricsRecorder.totalFrames)
+        assertEquals(5, FrameMetricsRecorder.totalFrames)
+
+        // Removing one window leaves the activity's window tracked.
+        report(activity.window, 10, frames = 3)
+        assertEquals(8, FrameMetricsRecorder.totalFrames)
     }
 
     @Test
@@ -99,4 +110,31 @@
 
         assertEquals(0, FrameMetricsRecorder.totalFrames)
     }
+
+    @Test
+    fun eachSnapshotCoversOnlyTheFramesSinceTheLastOne() {
+        val activity = launch(null)
+        FrameMetricsRecorder.startTracking(activity)
+
+        // Every frame takes 30 ms and is janky.
+        report(activity.window, 8, 22, frames = 2)
+        val slow = FrameMetricsRecorder.takeSnapshot()
+
+        assertEquals(2, slow.totalFrames)
+        assertEquals(2, slow.jankyFrames)
+        assertEquals(100f, slow.jankyPercent, 0.01f)
+        assertEquals(30f, slow.renderDuration, 0.01f)
+
+        // Every frame takes 10 ms and none is janky. Janky frames or durations left over from the
+        // slow frames would raise these figures.
+        report(activity.window, 4, 6, frames = 4)
+        val fast = FrameMetricsRecorder.takeSnapshot()
+
+        assertEquals(4, fast.totalFrames)
+        assertEquals(0, fast.jankyFrames)
+        assertEquals(0f, fast.jankyPercent, 0.01f)
+        assertEquals(10f, fast.renderDuration, 0.01f)
+        assertEquals(4f, fast.drawDuration, 0.01f)
+        assertEquals(6f, fast.gpuDuration, 0.01f)
+    }
 }
